The printSummary method mixes three jobs in one nested block: deciding whether there is anything to report, framing the output, and picking the highest counts. The row of asterisks is spelled out twice, and the cut-off for the top entries is an exclusive end index with a special value of -1 that takes working out. Please make this easier to read and safer to adjust, without the repetition. The log output must stay exactly as it is, including message ids, texts, order, tie order and the silence on an empty map. Subclasses must not need changes.

Today printSummary does everything inside one `if (_occurrencesMap.size() > 0)` block. It logs a row of asterisks and a title, turns the key set into an array, sorts it with OccurrencesComparator, computes a cut-off, walks the array backwards to log each key with its count, and then logs the closing title and the asterisks again. None of that is wrong, but the framing and the selection are tangled, and the variable `end` is declared at the top of the method, far from the only place that uses it.

The hardest line to read is the cut-off. `end` is an exclusive lower bound, so it is `keyset.length - 1 - _summaryThreshold` when there are more keys than the threshold and -1 otherwise, and the loop runs while `i>end`. The reader has to see that -1 means "go all the way to index 0" and that the extra minus one pairs with the strict comparison. An inclusive bound says the same thing directly: the first index to show is `keyset.length - _summaryThreshold`, but never below 0. That is a single `Math.max`, and the loop condition becomes `i >= first`.

Take a threshold of 10 and a map with 12 keys. Under the present lines `end` is 12 - 1 - 10, which is 1, so `i` runs from 11 down to 2 and ten entries are logged. With the inclusive bound, `first` is the larger of 0 and 2, so `i` again runs from 11 down to 2. With 3 keys, `end` is -1 and the loop covers 2, 1 and 0; the new bound is the larger of 0 and -7, which is 0, and the same three indexes are covered. With exactly 10 keys both forms reach index 0, and a threshold of 0 gives no entry lines in either form.

It is tempting to sort in descending order and walk forwards, which would remove the backward loop. I decide against it because it would change the output for equal counts. Arrays.sort on objects is stable, so two keys with the same count stay in key set order in the ascending array and come out reversed when it is walked from the end. A reversed comparator would log them in key set order instead, and when the tie falls on the threshold it could even select a different key. Keeping the ascending sort and the backward walk avoids that.

For the structure, I turn the size check into an early return on an empty map, so printSummary reads as a frame: separator, title, entries, closing title, separator. The sorting and the loop move to a private printTopOccurrences, and the asterisk message moves to a private logSeparator, so its id and text exist once. The sort still happens after the opening title is logged, so if a value in the map is not an Integer, the opening lines appear before the failure just as they do now. I also keep the explicit Integer cast when reading the count.

Both helpers are private because nothing outside needs them, and a private method cannot be overridden by accident in a subclass. FKChecks and ScrutinyQueries both extend this class, and ScrutinyQueries calls printSummary() without arguments; that method keeps its name, visibility and signature, so the call compiles and behaves as before. The one thing still to check is whether the logger records the name of the calling method, since the calls now come partly from the helpers; the arguments themselves are identical.

Two comments would become misleading and have to follow the code. The one at the top says printSummary sorts the keys and walks the array backwards, and the one on `_occurrencesMap` says printSummary casts the counts. Both should name printTopOccurrences, where that work now lives.

A test should capture the logged ids and arguments in order. It should pin down that an empty map logs nothing, that a map smaller than the threshold logs every key, that sizes equal to and just above the threshold cut off at the right entry, and that the separator appears first and last. A case with two equal counts is worth having too, compared against the reverse of the map's key set order, because that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Logs the keys of _occurrencesMap with their Integer counts, highest first, limited to the top
  * _summaryThreshold entries and framed by banner messages. OccurrencesComparator orders keys by
- * their count in that map; printSummary sorts the keys with it and walks the sorted array
+ * their count in that map; printTopOccurrences sorts the keys with it and walks the sorted array
  * backwards.
  */
 package com.quaretec.shr.metadata.scrutiny;
@@ -17,7 +17,7 @@
 
 	
 	/**
-	 * Maps each key to an Integer count, which printSummary casts without checking.
+	 * Maps each key to an Integer count, which printTopOccurrences casts without checking.
 	 */
 	protected HashMap _occurrencesMap = new HashMap();
 	
@@ -72,31 +72,38 @@
 	
 	public void printSummary(){
 		
-		int end;
 		// An empty map logs nothing, not even the banners.
-		if (_occurrencesMap.size() > 0){
-			
-			EpnyCriticalMessage.log("SCRUTINY_SUMMARY_000", "*********************************");
-			EpnyCriticalMessage.log("SCRUTINY_SUMMARY_001", "Summary Count");
-			
-			//print the top types of changes
-		    
-			
-		    Object[] keyset = _occurrencesMap.keySet().toArray();
-			Arrays.sort(keyset, new OccurrencesComparator(_occurrencesMap));
-		  
-			//find the end index to sliced the topmost categories
-			end = keyset.length > _summaryThreshold ? keyset.length - 1 - _summaryThreshold  : -1;
-			
-		    for (int i = keyset.length - 1; i>end; i-- ) {
-		    	Object key = keyset[i];
-		    	Integer count = (Integer)_occurrencesMap.get(key);
-		    	EpnyCriticalMessage.log("SCRUTINY_SUMMARY_002", "{0}: {1}", new Object[]{key, count});
-		    }
-		    
-		    EpnyCriticalMessage.log("SCRUTINY_SUMMARY_003", "End Summary Count");
-		    EpnyCriticalMessage.log("SCRUTINY_SUMMARY_000", "*********************************");
+		if (_occurrencesMap.isEmpty()){
+			return;
 		}
+		
+		logSeparator();
+		EpnyCriticalMessage.log("SCRUTINY_SUMMARY_001", "Summary Count");
+		printTopOccurrences();
+		EpnyCriticalMessage.log("SCRUTINY_SUMMARY_003", "End Summary Count");
+		logSeparator();
+	}
+	
+	/**
+	 * Logs at most _summaryThreshold keys with their counts, highest count first.
+	 */
+	private void printTopOccurrences(){
+		
+		Object[] keyset = _occurrencesMap.keySet().toArray();
+		Arrays.sort(keyset, new OccurrencesComparator(_occurrencesMap));
+		
+		//the sort is ascending, so the topmost categories are at the end of the array
+		int first = Math.max(0, keyset.length - _summaryThreshold);
+		for (int i = keyset.length - 1; i >= first; i--) {
+			Object key = keyset[i];
+			Integer count = (Integer)_occurrencesMap.get(key);
+			EpnyCriticalMessage.log("SCRUTINY_SUMMARY_002", "{0}: {1}", new Object[]{key, count});
+		}
+	}
+	
+	private void logSeparator(){
+		
+		EpnyCriticalMessage.log("SCRUTINY_SUMMARY_000", "*********************************");
 		
 	}
 }
